In the collected road books filter sheet, a sort order can't be taken back once it is picked. Tapping the highlighted option does nothing, so the only way out is Reset, which also throws away the distance, ascent and type filters. Let a second tap on the highlighted sort option clear it. If Done is then pressed with nothing chosen at all, treat that as no filter: neither search bar should show the filter icon as active, and the list should load the way it does after Reset. Today Done always lights the icon, which is misleading.

The sort options in the filter sheet behave like a radio group with no empty choice. Each text view calls `refreshSortStatus` with its index, and that function returns at once when `tvList[position].isSelected` is already true. Any other tap selects the tapped option and deselects the rest. Once one option is highlighted, no sequence of taps on the options leads back to none being highlighted.

The rest of the sheet already understands the empty state. Done finds the highlighted option with `indexOfFirst` and stores null in `sortType` when the result is -1. When the sheet is built, `sortType?.run` highlights nothing if the stored value is null. So "no sort" is a valid value that can be stored and shown, and the early return in `refreshSortStatus` is the only thing that keeps a user from choosing it again.

The button that does get there is Reset, but it calls `reset()`, which empties the whole filter state. Someone who has typed a distance range and only wants to drop the sort order has to type the range again. The smallest natural gesture is to make the second tap on a highlighted option switch it off. It needs no new view and no new text, which suits me because a new row or label would need layout and string resources outside this class.

For `refreshSortStatus` I read the tapped option's current state into a local before the loop, and then set each view to selected only if that state was false and its index is the tapped position. Reading it first matters, because the loop overwrites the very flag the decision depends on. A tap on a different option still ends with exactly that one highlighted, so switching between orders works as it does now.

Take a concrete case: the option at index 2 is highlighted and the user taps it. With the present code the function returns, index 2 stays highlighted, and Done stores 2 in `sortType`. With the new code `clearSort` is true, all the views become unselected, `indexOfFirst` gives -1, and Done stores null. If the user instead taps index 1 while index 2 is highlighted, both versions end with only index 1 selected.

Clearing the sort makes a second weakness easier to reach. Done sets `ivFilter.isSelected` to true in the fragment's search bar and in the activity's search bar without looking at what was chosen. A user whose only filter was a sort order, and who has just removed it, would press Done and still see an active filter icon over an unfiltered list. The activity also uses this fragment's `ivFilter.isSelected` elsewhere, so a wrong value here probably reaches its own search bar too. The feature is only half done unless the icon follows the stored state.

The question "is anything set" is already answered once, in the long condition at the top of `loadData`, which checks all seven fields for null. I don't want a second copy of that condition in Done that could drift from the first, so I move it into `hasActiveFilter()` and state it positively, as any of the seven fields being non-null. `loadData` then tests the negation, which by De Morgan is the same condition as today, so its choice between the two branches doesn't change.

The icon assignments go into `updateFilterIcon()`, which sets both search bars from `hasActiveFilter()`. Done calls it after `sortType` has been assigned, and Reset calls it after `reset()`. For Reset the outcome is still false on both icons, because every field is null by then. I could leave Reset with its literal `false`, but then two handlers would each own a piece of the same rule, and a shared helper is clearer.

The order inside Done matters. The helper reads the stored fields, not the local converted integers, so it has to run after all of them are written. The present icon lines already sit directly after the `sortType` assignment, so replacing them in place gives the right order. A lone minimum distance of "10" with the sort cleared still counts as active, and so does `sortType` 0, because the check is against null and not against zero.

Then there is the load itself. Done always calls `showFilterData`, even when every argument is null. That probably returns the same road books as the plain request, but `loadData` and Reset already treat the all-null state as unfiltered, and Done should not be the exception. So when `hasActiveFilter()` is false, Done turns the refresh spinner on and calls `loadData`, just as Reset does. Otherwise it passes the converted, ordered values to `showFilterData` as now, which avoids parsing the strings a second time.

One visible difference goes beyond the sort options: opening the sheet and pressing Done without choosing anything no longer lights the icon. I think that is right, since nothing is being filtered, and the task asks for it explicitly. The comment saying the icon is marked even if every value is "all" becomes false, as do the comments saying that a sort order can be cleared only by Reset and that each option simply selects itself, so I rewrite all three along with the behaviour.

A test should pin down the toggle and its consequences. With index 2 selected, tapping 2 should leave nothing selected, and tapping it once more should select it again. Pressing Done with all fields empty should leave both icons unselected and use the unfiltered call, while Done with only a minimum distance should leave both icons selected and pass a null sort. Reset should still clear both icons.

@@ -292,7 +292,7 @@
      * filtered path.
      */
     fun loadData() {
-        if (minDistance == null && maxDistance == null && minAscent == null && maxAscent == null && routeType == null && sportsType == null && sortType == null) {
+        if (!hasActiveFilter()) {
             loadJob?.cancel()
             // The unfiltered collection stops the spinner on each emission and hands the
             // PagingData to the adapter.
@@ -539,7 +539,8 @@
         // highlighted.
         sortType?.run { tvList[sortType!!].isSelected = true }
 
-        // Each sort option makes itself the single selected one through refreshSortStatus.
+        // Tapping a sort option makes it the single selected one; tapping the selected option
+        // again clears it. Both cases go through refreshSortStatus.
         tvList.forEachIndexed { index, textView ->
             textView.setOnClickListener {
                 refreshSortStatus(index, tvList)
@@ -551,9 +552,7 @@
         filterView.findViewById<Button>(R.id.btnReset).setOnClickListener {
             bottomSheetDialog.dismiss()
             reset()
-            binding.searchBar.ivFilter.isSelected = false
-            (requireActivity() as RoadBookAndSegmentActivity).binding.searchBar.ivFilter.isSelected =
-                false
+            updateFilterIcon()
             binding.refreshLayout.isRefreshing = true
             loadData()
         }
@@ -664,11 +663,9 @@
                 it.isSelected
             }
             sortType = if (indexOfFirst == -1) null else indexOfFirst
-            // Marks the filter icon as active in both search bars whenever filters are applied,
-            // even if every value is "all".
-            binding.searchBar.ivFilter.isSelected = true
-            (requireActivity() as RoadBookAndSegmentActivity).binding.searchBar.ivFilter.isSelected =
-                true
+            // Runs after every field is stored: the icon is active only if at least one bound,
+            // type or sort order is set.
+            updateFilterIcon()
             // 赋值 ----  end
 
             // 最小值大于最大值， 坚持让最大值大于最小值
@@ -682,17 +679,23 @@
                 minAsc = maxAsc
                 maxAsc = temp
             }
-            // Loads with the converted values straight away instead of re-parsing the stored
-            // strings through loadData.
-            showFilterData(
-                minDst,
-                maxDst,
-                minAsc,
-                maxAsc,
-                sportsType?.ordinal,
-                routeType?.ordinal,
-                sortType
-            )
+            if (hasActiveFilter()) {
+                // Loads with the converted values straight away instead of re-parsing the stored
+                // strings through loadData.
+                showFilterData(
+                    minDst,
+                    maxDst,
+                    minAsc,
+                    maxAsc,
+                    sportsType?.ordinal,
+                    routeType?.ordinal,
+                    sortType
+                )
+            } else {
+                // Nothing is chosen, so Done loads the unfiltered list just as Reset does.
+                binding.refreshLayout.isRefreshing = true
+                loadData()
+            }
 
             bottomSheetDialog.dismiss()
         }
@@ -718,14 +721,38 @@
     }
 
     /**
-     * Tapping the option that is already selected does nothing, so a sort order can be cleared
-     * only by Reset. Any other tap leaves exactly one option selected.
+     * True when at least one stored bound, type or sort order is set.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return minDistance != null
+                || maxDistance != null
+                || minAscent != null
+                || maxAscent != null
+                || routeType != null
+                || sportsType != null
+                || sortType != null
+    }
+
+    /**
+     * Shows the stored filter state on the filter icon of both this fragment's and the activity's
+     * search bars.
+     */
+    private fun updateFilterIcon() {
+        val isActive = hasActiveFilter()
+        binding.searchBar.ivFilter.isSelected = isActive
+        (requireActivity() as RoadBookAndSegmentActivity).binding.searchBar.ivFilter.isSelected =
+            isActive
+    }
+
+    /**
+     * Tapping the option that is already selected clears it, which leaves no sort order. Any
+     * other tap leaves exactly one option selected.
      */
     private fun refreshSortStatus(position: Int, tvList: List<TextView>) {
-        if (tvList[position].isSelected)
-            return
+        // Read before the loop, which overwrites the flag.
+        val clearSort = tvList[position].isSelected
         tvList.forEachIndexed { index, textView ->
-            textView.isSelected = index == position
+            textView.isSelected = !clearSort && index == position
         }
     }
 
